After some wakeups, the session flags on the dialog context contradict the session id. An avatar click, or a major wakeup with `reDialog` on, marks the session as new but leaves `sessionReused` as an earlier wakeup set it. A partner wakeup never sets `sessionReused`, and with `reDialog` on it reports "not new" even when it has just replaced the id. After any of these three wakeups, `sessionIsNew` and `sessionReused` should describe that wakeup and never agree with each other. How ids are chosen, and the outgoing event, must stay the same.

Three wakeup handlers decide what happens to `ctx.sessionId`, and each also reports that decision through flags on the context. Only one path, the major wakeup without `reDialog`, writes both `sessionIsNew` and `sessionReused`. The other paths write `sessionIsNew` alone. The id handling looks right to me everywhere; what goes wrong is the description of it that the flags leave behind.

The first fault is a stale flag. The context evidently outlives a single wakeup, because the handlers test whether `ctx.sessionId` is already filled when they start. Anything they do not write therefore probably carries over from the previous wakeup. Take mode zero, `reDialog` off and an id of "s1". A major wakeup keeps "s1", sets `sessionReused` to true and `sessionIsNew` to false. If an avatar click follows, it generates a random id and sets `sessionIsNew` to true, but `sessionReused` is still true. The context now says the session is both new and reused.

The second fault sits in the partner handler and needs no earlier wakeup. It computes `sessionIsNew` from whether an id existed on arrival, and only afterwards looks at `reDialog`. With mode zero, `reDialog` on and "s1" present, it stores false in `sessionIsNew` and then replaces "s1" with a random id. Whoever reads the flag is told that the session continues, while the id belongs to a session that has only just begun. The major handler in the same situation says true, so the two disagree about identical circumstances.

Clearing `sessionReused` in the avatar handler and the `reDialog` branch of the major handler would be the smallest remedy. I don't favour it, because the partner handler would still need its own correction, and the rule would stay spelled out three times in slightly different forms. That spread is how the flags came apart. I would rather have one private method, `assignSession`, that picks the id and writes both flags from the same boolean, so that they cannot agree with each other after it has run.

The method takes the context and a `fresh` argument, meaning that the wakeup wants a new session regardless of what exists. It computes `isNew` as `fresh` or an empty id, generates a UUID when `isNew` holds in mode zero, and then stores `isNew` and its negation. The emptiness test has to come before the id is generated, otherwise a session that has just received its first id would look like a reused one. I'll put a comment on that line, since the order is easy to disturb later.

For the major handler the argument is simply `ctx.reDialog`. With it on, mode zero gets a new id and the wakeup counts as new, as now. With it off, an existing id is kept and an empty one is filled, also as now. The sole difference is that `sessionReused` becomes false on the `reDialog` path instead of keeping its old value. For the avatar click the argument is `true`, which preserves the rule that a click starts a new id in mode zero whether or not `reDialog` is set.

Outside mode zero I want to be careful, because the present handlers do not treat that case alike. There the id is never replaced, yet the major handler with `reDialog` and the avatar handler both report a new session. I'm leaving that alone: the id probably comes from somewhere else in those modes, and `sessionIsNew` may be what asks for it. Passing `fresh` straight through gives the same answer as today, with `sessionReused` now false beside it.

The partner handler reports false outside mode zero when an id exists, even with `reDialog` on, and that is accurate, since the id really is kept. Passing plain `ctx.reDialog` would flip it to true for no reason connected with this problem. So I pass `ctx.reDialog && isModeZero()`, which is exactly the condition under which an existing id gets replaced. With "s1" and `reDialog` on, mode zero then gives a random id with `sessionIsNew` true and `sessionReused` false; any other mode keeps "s1" with false and true.

One consequence deserves naming: a partner wakeup that keeps an existing session now sets `sessionReused` to true, where before it did not touch the flag. That is the same answer the major handler gives for a kept id, so I regard it as part of the fix and not a side effect. Whatever reads `sessionReused` still has to be checked, in case it quietly assumes that only major wakeups ever raise it.

The order of effects barely moves. In the major and partner handlers the flags are already settled before the bus call that registers the session id, and they remain so. In the avatar handler `sessionIsNew` is currently set just after that call; it will now be set just before it, together with the id. The call still receives the id chosen for this wakeup, and the event entries that follow are untouched. `DmClient` registers one `WakeupHandler` for "event.wakeup", so the shared method should hold no state of its own, and it doesn't: everything goes through the context.

Two comments would become untrue or incomplete. The one in the major handler says that `sessionReused` is left untouched with `reDialog`, which is precisely what stops being the case, so it has to be rewritten. The class comment describes what the three handlers have in common, and the pairing of the flags belongs there too, because it is the property that a later handler should respect.

A test should start with `sessionReused` set to true and "s1" in the context, then send an avatar click in mode zero and expect a different id, `sessionIsNew` true and `sessionReused` false. The same starting point suits a major wakeup with `reDialog`. For partner wakeups I would cover `reDialog` on and off in mode zero, plus `reDialog` on in another mode, where "s1" must survive and be reported as reused. An empty starting id should count as new in every one of these handlers.

@@ -2,8 +2,8 @@
  * Handles wakeup events by dispatching on the event's type to one handler. A handler starts,
  * reuses or keeps ctx.sessionId and fills the outgoing event. A non-empty word is first added as
  * speech, which the command handler may remove again. The major, avatar-click and partner handlers
- * register the session id through a bus call and turn listening on. An unmatched type leaves only
- * the speech entry.
+ * register the session id through a bus call and turn listening on. They also set sessionIsNew and
+ * sessionReused together, always as opposites. An unmatched type leaves only the speech entry.
  */
 package com.quavador.libprocessor.dialog3;
 
@@ -22,26 +22,9 @@
     private static final String TAG = NamePrefixes.processorKey("DmsWakeup");
 
     protected void handleMajor(DialogContext ctx, JSONObject event, JSONObject data) throws Exception {
-        // With reDialog, each major wakeup in mode zero gets a fresh id and counts as new, and
-        // sessionReused is left untouched. Without it, an existing id is kept: ctx "s1" gives
-        // sessionReused true and sessionIsNew false.
-        if (ctx.reDialog) {
-
-            if (isModeZero()) {
-                ctx.sessionId = UUID.randomUUID().toString();
-            }
-
-            ctx.sessionIsNew = true;
-        } else {
-            boolean isNew = TextUtils.isEmpty(ctx.sessionId);
-            if (isModeZero()) {
-                ctx.sessionId = !TextUtils.isEmpty(ctx.sessionId) ? ctx.sessionId
-                        : UUID.randomUUID().toString();
-            }
-
-            ctx.sessionReused = !isNew;
-            ctx.sessionIsNew = isNew;
-        }
+        // With reDialog, each major wakeup counts as new and gets a fresh id in mode zero. Without
+        // it, an existing id is kept: ctx "s1" gives sessionReused true and sessionIsNew false.
+        assignSession(ctx, ctx.reDialog);
 
         // The session id is registered on the bus before the event carries it.
         ctx.bus.call("/local_keys/upload/session_id", "set", ctx.sessionId, "true");
@@ -84,15 +67,11 @@
     protected void handleAvatarClick(DialogContext ctx, JSONObject event, JSONObject data) throws Exception {
         String greeting = data.optString("greeting");
 
-        // An avatar click always starts a new session id in mode zero, whether or not reDialog is
-        // set.
-        if (isModeZero()) {
-            ctx.sessionId = UUID.randomUUID().toString();
-        }
+        // An avatar click always counts as new, and starts a new session id in mode zero, whether or
+        // not reDialog is set.
+        assignSession(ctx, true);
 
         ctx.bus.call("/local_keys/upload/session_id", "set", ctx.sessionId, "true");
-
-        ctx.sessionIsNew = true;
 
         event.put("sessionId", ctx.sessionId);
         event.put("listen", "on");
@@ -110,18 +89,9 @@
     protected void handlePartner(DialogContext ctx, JSONObject event, JSONObject data) throws Exception {
         String greeting = data.optString("greeting");
 
-        // Computed before the id may be replaced, so it reflects whether a session existed on
-        // arrival.
-        ctx.sessionIsNew = TextUtils.isEmpty(ctx.sessionId);
-
-        if(isModeZero()) {
-            if (ctx.reDialog) {
-                ctx.sessionId = UUID.randomUUID().toString();
-            } else {
-                ctx.sessionId = !TextUtils.isEmpty(ctx.sessionId) ? ctx.sessionId
-                        : UUID.randomUUID().toString();
-            }
-        }
+        // With reDialog, an existing id is replaced only in mode zero. In any other mode it is kept,
+        // so the partner wakeup then counts as reusing the session.
+        assignSession(ctx, ctx.reDialog && isModeZero());
 
         ctx.bus.call("/local_keys/upload/session_id", "set", ctx.sessionId, "true");
 
@@ -153,6 +123,25 @@
         event.put("sessionId", ctx.sessionId);
     }
 
+    /**
+     * Picks the session id for a wakeup and sets both session flags to match. The wakeup counts as
+     * new when fresh is true or when no session existed on arrival, and as reused otherwise, so
+     * neither flag keeps a value from an earlier wakeup. A new id is made only in mode zero; in any
+     * other mode ctx.sessionId is left as it is.
+     */
+    private void assignSession(DialogContext ctx, boolean fresh) throws Exception {
+        // Computed before the id may be replaced, so that a first id does not look like a reused
+        // one.
+        boolean isNew = fresh || TextUtils.isEmpty(ctx.sessionId);
+
+        if (isNew && isModeZero()) {
+            ctx.sessionId = UUID.randomUUID().toString();
+        }
+
+        ctx.sessionIsNew = isNew;
+        ctx.sessionReused = !isNew;
+    }
+
     @Override
     public void process(DialogContext ctx, JSONObject event, String eventStr) throws Exception {
         JSONObject data = new JSONObject(eventStr);
